The dialog that lets users pick which diagrams to update builds its controls in a roundabout way. A Stack is pushed and popped inside try/finally only to hand back the composite that was passed in. Two layout-data objects are set field by field to what the standard grid styles already give. The dialog keeps a label-provider field it never reads, and the label provider stores a diagram list it never reads. Please make this code straightforward so it is easier to follow and change. The dialog should look and behave exactly as it does today.

Today createDialogArea creates a Stack, pushes the incoming parent, overwrites the parameter with a new inner Composite, builds all controls against that reassigned variable, and then in a finally block pops the original parent back so that the return statement yields it. The comment above the Stack states that intent openly. The effect is only to return the composite passed in while the controls live in a child composite. A Stack and try/finally are a heavy way to remember one reference, and reassigning a parameter makes every later use of parent ambiguous to a reader. Which composite is meant depends on where the line sits relative to the try.

The simpler form keeps parent untouched and holds the inner composite in its own local. I will call it composite and build the layout and every child control against it. The method then ends with return parent, with no finally needed. The try protected nothing else. No resource is released there, and if a control constructor throws, the exception propagates the same way with or without the pop. So nothing about error handling is lost.

I did consider keeping the try/finally and swapping the Stack for a plain local holding the old parent. That would keep the indentation and touch fewer lines. But it would leave the confusing reassignment in place and keep a finally block whose only job is to undo something that never needed doing. Taking the try away means the body moves out one indentation level. So the method body is rewritten as a whole rather than patched in spots.

The second awkwardness is the GridData setup. The inner composite's GridData sets horizontalAlignment and verticalAlignment to GridData.FILL and both grabExcess flags to true. That is exactly what the GridData(int) constructor sets up for GridData.FILL_BOTH, which the same method already uses for the table. The label's GridData sets horizontalAlignment to FILL and grabExcessHorizontalSpace to true, which is what GridData.FILL_HORIZONTAL gives. Its vertical alignment remains the default of a plain GridData. Both can become one-line constructor calls passed straight to setLayoutData. The shared gd variable then only serves the table. I declare it where the table's layout data is built, together with its widthHint and heightHint. The height comment stays as it is, since convertWidthInCharsToPixels(60) and (40) are kept. For a 7-pixel average character the table still asks for 420 by 280 pixels. Likewise gl becomes a declaration with its initializer, and its spacing, margin and column settings keep their values.

Third, the dialog has a private labelProvider field that only createDialogArea assigns. It is then handed to both setLabelProvider and the Sorter constructor, and nothing else reads it. It becomes a local in createDialogArea. With the field gone, the dialog keeps no label-provider state of its own beyond createDialogArea.

Fourth, LabelProvider takes the diagram list in its constructor and stores it in a field. Yet getText only looks at the element it receives, and getImage returns null. The stored list is dead weight that suggests a dependency which does not exist. I drop the field and the parameter, and give LabelProvider an empty package-level constructor in the same style as ContentProvider() {}. Both classes are private and nested, so no other code can be constructing them.

The Stack import is then unused and goes. List is still needed for the diagrams field and the content provider. GridData and GridLayout remain in use.

Behaviour must not move. The returned control is still the parent passed to createDialogArea. The inner composite still gets FILL alignment and grab in both directions, and the same GridLayout with one column, spacing 5, margins 15 and 10, and equal-width columns. The label text key is unchanged, as are the table style bits. The content provider, the case-sensitive Sorter, the input of diagrams and setAllChecked(true) are applied in the same order. okPressed, getSelectedDiagrams and the public constructor are untouched. So UpdateSession still constructs the dialog with a shell and its list, and reads the selected diagrams afterwards the same way.

Take an input of two diagrams whose files are "b.dnx" and "A.dnx". Under the present lines the table sorts them as "A.dnx", "b.dnx", both rows checked. createDialogArea returns the shell's dialog-area composite. Under the new lines the order, the checks and the returned object are identical. Pressing OK without changes still yields an array of length two in that sorted order. Passing an empty list still gives an empty table, and OK yields a zero-length array.

A test worth having would open the dialog on a shell, assert that createDialogArea returns its argument, and assert that the first child is a Composite whose layout data has FILL alignments and both grab flags set. It would also check that the label's layout data fills horizontally and grabs horizontal space only, and that the table starts with all rows checked in case-sensitive name order.

@@ -4,7 +4,6 @@
 import com.bravoria.xtools.umlvisualizer.notationprovider.UMLDiagram;
 
 import java.util.List;
-import java.util.Stack;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -32,7 +31,6 @@
 	 */
 	private UMLDiagram [] result;
 	private List diagrams;
-	private LabelProvider labelProvider;
 	
 	public SelectDiagramsToUpdateDialog(Shell parentShell, List diagrams) {
 		super(parentShell);
@@ -44,69 +42,45 @@
 	}
 	
 	protected Control createDialogArea(Composite parent) {
-		GridLayout gl = null;
-		GridData gd = null;
-		// The original parent is pushed here and restored in finally, so the method returns the
-		// composite passed in, not the inner one built here.
-		Stack parentStack = new Stack();
-		try {
-			parentStack.push(parent);
-			parent = new Composite(parent, SWT.NONE);
-			
-			gd = new GridData();
-			gd.horizontalAlignment = GridData.FILL;
-			gd.verticalAlignment = GridData.FILL;
-			gd.grabExcessHorizontalSpace = true;
-			gd.grabExcessVerticalSpace = true;
-			parent.setLayoutData(gd);		
-			
-			gl = new GridLayout();
-			gl.numColumns = 1;
-			gl.horizontalSpacing = 5;
-			gl.verticalSpacing = 5;
-			gl.marginWidth = 15;
-			gl.marginHeight = 10;
-			gl.makeColumnsEqualWidth = true;
-			parent.setLayout(gl);
-			
-			Label label = new Label(parent, SWT.LEFT);
-			label.setText(ResourceManager.getI18NString("Update.Selectdiagramstoupdate"));//$NON-NLS-1$
-			
-			gd = new GridData();
-			gd.horizontalAlignment = GridData.FILL;
-			gd.grabExcessHorizontalSpace = true;
-			label.setLayoutData(gd);
-			
-			diagramTable = CheckboxTableViewer.newCheckList(parent, 
-					SWT.MULTI | SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
-			gd = new GridData(GridData.FILL_BOTH);
-			gd.widthHint = convertWidthInCharsToPixels(60);
-			// The height is also measured in character widths. With 7-pixel average characters,
-			// the table asks for 420 x 280 pixels.
-			gd.heightHint = convertWidthInCharsToPixels(40);
-			diagramTable.getTable().setLayoutData(gd);
-			
-			labelProvider = new LabelProvider(diagrams);
-			diagramTable.setContentProvider(new ContentProvider());
-			diagramTable.setLabelProvider(labelProvider);
-			diagramTable.setSorter(new Sorter(labelProvider));
-			diagramTable.setInput(diagrams);
-			// Every diagram starts checked, so pressing OK without changes selects them all.
-			diagramTable.setAllChecked(true);
-		}
-		finally {
-			parent = (Composite)parentStack.pop();
-		}
+		// The controls live in an inner composite; the method returns the composite passed in.
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		GridLayout gl = new GridLayout();
+		gl.numColumns = 1;
+		gl.horizontalSpacing = 5;
+		gl.verticalSpacing = 5;
+		gl.marginWidth = 15;
+		gl.marginHeight = 10;
+		gl.makeColumnsEqualWidth = true;
+		composite.setLayout(gl);
+		
+		Label label = new Label(composite, SWT.LEFT);
+		label.setText(ResourceManager.getI18NString("Update.Selectdiagramstoupdate"));//$NON-NLS-1$
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		diagramTable = CheckboxTableViewer.newCheckList(composite, 
+				SWT.MULTI | SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.widthHint = convertWidthInCharsToPixels(60);
+		// The height is also measured in character widths. With 7-pixel average characters,
+		// the table asks for 420 x 280 pixels.
+		gd.heightHint = convertWidthInCharsToPixels(40);
+		diagramTable.getTable().setLayoutData(gd);
+		
+		LabelProvider labelProvider = new LabelProvider();
+		diagramTable.setContentProvider(new ContentProvider());
+		diagramTable.setLabelProvider(labelProvider);
+		diagramTable.setSorter(new Sorter(labelProvider));
+		diagramTable.setInput(diagrams);
+		// Every diagram starts checked, so pressing OK without changes selects them all.
+		diagramTable.setAllChecked(true);
 		return parent;
 		
 	}
 	
 	private static class LabelProvider implements ILabelProvider {
-		List diagrams;
-
-		LabelProvider(List diagrams) {
-			this.diagrams = diagrams;
-		}
+		LabelProvider() {}
 		
 		public Image getImage(Object element) { 
 			return null;
